The purchase card binding repeats itself. Both branches of the original-price check set the same text, and only the visibility differs. Both branches of the highlight check build a background, attach it and toggle the check icon. They differ only in colour, corner radius, stroke and icon visibility. The two label lines also repeat the same way of building the prefix and separator.

Any future tweak to the card has to be made twice, and the branches can drift apart without anyone noticing. Please restructure the binding so each step is written once. Every card must look and behave exactly as it does now.

Today `convert` fills a purchase card in three stages. It sets plain texts first. It then handles the struck-through original price. Last, it decides whether the card is the highlighted one by comparing `selectedPosition` with `helper.getAdapterPosition()`. Each stage written as a branch has the same statements on both sides. Only one or two values really differ between them.

The original-price block is the clearest case. The `if` branch sets `View.VISIBLE` and then calls `setText` with the prefix plus `item.getOriginalPrice()`. The `else` branch sets `View.GONE` and then makes the identical `setText` call. Only the visibility depends on the condition.

The highlight block is larger and works the same way. Each branch creates a `ShapeBuilder`, sets a solid colour, calls `attachTo(cv_layout)` and `cv_layout.setShapeBuilder(builder)`, and sets `iv_select` visible or gone. Only the selected branch calls `setCornerRadius(4.0F)` and `setStrokeWidth(2)`. The real differences are the colour resource (`theme_color` or `translucent`), those two extra calls, and the icon visibility. A second, smaller copy sits in the label lines for `tv_brief` and `tv_function`. Both fetch a string resource through `BaseApp.getAppContext()`, append `"\uff1a"`, and then append a value.

For the original price, I set the text once and make the visibility a single conditional. I keep the visibility call before the text call, as the current branches have it. The condition stays `TextUtils.isEmpty(item.getOriginalPrice())`, so empty or null prices still give `View.GONE` and every other value gives `View.VISIBLE`. The comment above the block is still accurate. I extend it to say why the text is set in both cases: a recycled view should not keep an old card's text.

For the highlight, I move the styling into a private method that takes the holder and a `selected` flag. `convert` computes that flag with the same comparison and comment as before. The method builds one `ShapeBuilder` and picks the colour resource with a ternary. It applies the corner radius and stroke only when `selected` is true, then attaches the builder and sets it on the layout. It ends with one ternary for `iv_select`. The calls happen in the original order: colour, then radius and stroke, then `attachTo`, then `setShapeBuilder`. The existing comment about building a new `ShapeBuilder` on each bind moves into the method with the code it describes. It stays true, because the method still creates a fresh builder every time. That fresh builder is the reason the unselected path can skip the radius and stroke calls without inheriting them from a recycled view.

I considered keeping a single `ShapeBuilder` field and mutating it per bind. I reject it. Sharing one builder across cards would break the guarantee in that comment, and attaching the same instance to several layouts could leak the last card's settings into the others. I also considered letting the ternaries sit directly in `convert` without a method. That works, but `convert` would still mix data binding with selection styling. A separate method gives the styling one obvious home for later tweaks.

For the labels, a small private helper takes a string resource id and a value. It returns the resolved label, the `"\uff1a"` separator and the value concatenated in that order. I type the value as `String`, since `getProductBrief()` and `ProductStyleHelper.INSTANCE.getDescriptionFor(...)` probably both return strings; that still has to be checked when compiling. Concatenating a null `String` gives the same text as before, so a missing brief renders the same way. The comment about label prefixes coming from resources through the application context moves onto the helper, where it now applies.

Nothing that other code depends on changes. The constructor, `setSelectedPosition`, the child click registration for `btn_buy`, and the meaning of `-1` as "nothing highlighted" stay as they are. The new methods are private, so a subclass or caller cannot start depending on them. No new imports are needed, because `ShapeBuilder`, `ContextCompat`, `BaseApp`, `View` and `TextUtils` are already imported and used in the same way.

Take two examples. A card at adapter position 2 with `selectedPosition` 2 currently gets `theme_color`, radius 4.0F and stroke 2, and its check icon becomes `View.VISIBLE`. Under the new code `selected` is true, so the method gets the same colour, the same two extra calls and the same visibility. A card at position 0 with `selectedPosition` −1 gets `translucent`, no radius or stroke, and a gone icon both before and after. For the price, an item whose `getOriginalPrice()` is empty currently ends up `View.GONE`, with its text set to the prefix followed by the empty value. The new lines produce exactly that state. A non-empty price such as "199" ends up visible with the prefix followed by "199" in both versions.

A test should pin down these states rather than the structure. Bind a selected and an unselected holder and check the `iv_select` visibility and the builder's colour, radius and stroke. Bind items with empty, null and non-empty original prices and check both the visibility and the text of `tv_original_price`. Also check that the brief and feature labels keep the separator between the resource text and the value. A rebind after `setSelectedPosition` should move the highlight, which confirms that the recycled-view guarantee still holds.

@@ -45,45 +45,48 @@
         helper.setText(R.id.tv_description, item.getProductDescription());
         helper.setText(R.id.tv_price, String.format("\uffe5%s", item.getPrice()));
         helper.setText(R.id.tv_dueDays, String.format("%s天", item.getDueDays()));
-        // The label prefixes come from string resources resolved through the application context.
-        helper.setText(R.id.tv_brief, BaseApp.getAppContext().getString(R.string.support_to_add) + "\uff1a" + item.getProductBrief());
-        helper.setText(R.id.tv_function, BaseApp.getAppContext().getString(R.string.support_features) + "\uff1a" + ProductStyleHelper.INSTANCE.getDescriptionFor(item.getCategory(), item.getDueDays()));
+        helper.setText(R.id.tv_brief, labeled(R.string.support_to_add, item.getProductBrief()));
+        helper.setText(R.id.tv_function, labeled(R.string.support_features, ProductStyleHelper.INSTANCE.getDescriptionFor(item.getCategory(), item.getDueDays())));
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is shown only when it is non-empty. Otherwise the view is GONE and
-        // takes no space.
-        if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-            tv_original_price.setVisibility(View.VISIBLE);
-            tv_original_price.setText("\u539f\u4ef7\u00a5" + item.getOriginalPrice());
-        } else {
-            tv_original_price.setVisibility(View.GONE);
-            tv_original_price.setText("\u539f\u4ef7\u00a5" + item.getOriginalPrice());
-        }
+        // takes no space. The text is set either way so a recycled view never keeps stale text.
+        tv_original_price.setVisibility(TextUtils.isEmpty(item.getOriginalPrice()) ? View.GONE : View.VISIBLE);
+        tv_original_price.setText("\u539f\u4ef7\u00a5" + item.getOriginalPrice());
 
-        ShapeFrameLayout cv_layout = (ShapeFrameLayout) helper.getView(R.id.cv_layout);
         // getAdapterPosition counts any header rows, so setSelectedPosition must use the same
         // numbering.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            // Each bind builds a new ShapeBuilder, so a recycled card never keeps the stroke or
-            // radius from its other state.
-            ShapeBuilder builder = new ShapeBuilder();
-            builder.setSolidColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.theme_color));
-            builder.setCornerRadius(4.0F);
-            builder.setStrokeWidth(2);
-            builder.attachTo(cv_layout);
-            cv_layout.setShapeBuilder(builder);
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        } else {
-            ShapeBuilder builder = new ShapeBuilder();
-            builder.setSolidColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.translucent));
-            builder.attachTo(cv_layout);
-            cv_layout.setShapeBuilder(builder);
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-        }
+        bindSelectionState(helper, selectedPosition == helper.getAdapterPosition());
 
         // Registering the button as a child click lets the host's child click listener handle
         // purchases.
         helper.addOnClickListener(R.id.btn_buy);
+    }
+
+    /**
+     * The label prefixes come from string resources resolved through the application context.
+     */
+    private String labeled(int labelRes, String value) {
+        return BaseApp.getAppContext().getString(labelRes) + "\uff1a" + value;
+    }
+
+    /**
+     * Draws the highlighted or the plain card background and shows the check icon only when
+     * selected.
+     */
+    private void bindSelectionState(@NonNull BaseViewHolder helper, boolean selected) {
+        ShapeFrameLayout cv_layout = (ShapeFrameLayout) helper.getView(R.id.cv_layout);
+        // Each bind builds a new ShapeBuilder, so a recycled card never keeps the stroke or
+        // radius from its other state.
+        ShapeBuilder builder = new ShapeBuilder();
+        builder.setSolidColor(ContextCompat.getColor(BaseApp.getAppContext(), selected ? R.color.theme_color : R.color.translucent));
+        if (selected) {
+            builder.setCornerRadius(4.0F);
+            builder.setStrokeWidth(2);
+        }
+        builder.attachTo(cv_layout);
+        cv_layout.setShapeBuilder(builder);
+        helper.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
